A source in a multi-schema from-list can be sent with no join qualifier at all: the wire format has a flag for it, and decoding a source sent that way leaves the qualifier null. Building such a source is awkward, though. Both the no-argument and the four-argument constructors always produce a present, empty qualifier, which still goes out as a true flag and a tag, so callers have to reach into the public field and null it by hand. Building a source with no join, asking whether a source has one, and setting or dropping the join as one unit should be supported directly.

The struct carries four things in a fixed wire order: the schema-or-query union, the alias, an int join type and the join qualifier. Only the qualifier is optional. xdrEncode writes a true flag followed by the qualifier when joinQual is non-null, and a lone false flag otherwise. xdrDecode mirrors this: a false flag leaves joinQual null, a true flag reads a full qualifier. So the class already models two distinct states, a joined source and one that has no join qualifier, and the decoder really produces the second.

The constructors only produce the first. The no-argument constructor always installs a new ArMultiSchemaQualifierStruct, which its own comment says encodes as a true flag followed by just the tag 0. The four-argument constructor replaces a null joinQual argument with an empty instance too, and its comment promises that no object field is null afterwards. There is no constructor that yields the "no qualifier" state the decoder hands back, so building a source the way the server sends it back takes a second step.

That second step is what the converter does today: it creates the struct with the no-argument constructor and then assigns struct.joinQual = null directly, and on the other path assigns joinQual and joinType as two separate field writes. The operation is always the same, "this source has no join" or "this source is joined like so", yet it is spread across raw field writes, and the join type and qualifier can be set one without the other.

What I want is a small, explicit vocabulary for the join part, built on the states the encoder already understands. First, a two-argument constructor taking the union and the alias that leaves joinType at 0 and joinQual at null. Its object arguments fall back to empty instances on null exactly as the four-argument constructor does, because the union and alias are always encoded and must not be null. Second, hasJoinQual, which answers the question the encoder itself asks. Third, setJoin, which takes a join type and a qualifier and stores both together. Fourth, clearJoin, which returns joinType to 0 and joinQual to null.

I considered changing the four-argument constructor so that a null qualifier stays null. That would be the shortest path to the missing state, but it silently changes the bytes for anyone passing null today: instead of a true flag and tag 0 they would send a false flag. The comment on that constructor documents the current behaviour, so I keep it and only extend the comment. It now says that a null joinQual still encodes as a present, empty qualifier, and points to the two-argument constructor for a source without one. The no-argument constructor stays as it is for the same reason. Its comment gains a sentence naming clearJoin as the way to turn it into a source with no qualifier.

I also considered treating an empty qualifier with operation 0 as absent during encoding. That would change the wire format for existing data and depends on knowledge of the qualifier's fields that I do not want to bake in here. The flag must keep meaning exactly "joinQual is non-null".

In xdrEncode I replace the joinQual != null test with hasJoinQual(). The behaviour is identical. The point is that the public predicate and the encoder can never drift apart: whatever hasJoinQual reports is exactly what decides the flag. The joinType write stays between the alias and the flag, and the order is untouched.

setJoin stores a null qualifier as null, the same way setJoinQual does, because the class header already states that the setters store references directly, null included. I say this in its comment so nobody expects the constructor-style fallback. clearJoin resets joinType to 0 because that is the value the default constructor leaves and the value the new two-argument constructor uses. A source that has no join should not carry a stale join type from an earlier configuration. I note that xdrDecode does not go through clearJoin: after a false flag the decoded joinType is whatever the stream held, and only joinQual is null. The decode comment now says the null qualifier is the same state the two-argument constructor and clearJoin give, and that joinType keeps the value just decoded.

The class header needs to stop implying that the only way to reach the absent state is a raw setter call. I extend it with a sentence saying that a source not joined to anything, such as the first entry of a from-list, carries no qualifier, can be built as such, and that the join part can be tested, replaced as a unit or dropped. The existing sentences about field order, the boolean flag and the non-null union and alias stay true and stay as they are.

Take an example. Today, new ArMultiSchemaQueryFromStruct() followed by xdrEncode writes the union and alias encodings, the int 0, a true flag and the qualifier's tag 0. With the new two-argument constructor given the same union and alias, xdrEncode writes the union and alias encodings, the int 0 and a false flag. That is the same outcome the converter reaches today with its manual null assignment, and decoding it gives joinType 0 and a null joinQual, so the round trip is exact. A second example: a struct built by the four-argument constructor with joinType 2 and a real qualifier, then clearJoin, encodes as the union, the alias, the int 0 and a false flag. Calling setJoin(2, q) afterwards restores the joined form, encoding the int 2, a true flag and q.

The existing public fields, getters, setters and constructors keep their names and behaviour. The converter's assignments to joinQual, joinType and queryFromAlias still compile and mean the same thing, and the list class still decodes through the XdrDecodingStream constructor. Nothing new is imported; everything uses types already in the file.

A test should pin down five things. The two-argument constructor encodes with a false flag and hasJoinQual false. The no-argument constructor still encodes true and tag 0. The four-argument constructor with a null qualifier still yields a present empty qualifier. clearJoin on a joined struct gives joinType 0 and the false flag. Decoding a false-flag stream gives a struct for which hasJoinQual is false while joinType keeps the decoded value.

@@ -3,7 +3,9 @@
  * and a join qualifier, with XDR encoding and decoding in exactly that field order. The join
  * qualifier is the only optional part and is preceded by a boolean flag. The union and alias are
  * always encoded, so they must be non-null before xdrEncode is called. The setters store the given
- * references directly, null included.
+ * references directly, null included. A source that is not joined to anything, such as the first
+ * entry of a from-list, carries no join qualifier at all; it can be built as such, and the join
+ * part of any source can be tested for, replaced as one unit or dropped.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -63,8 +65,38 @@
 
 
     /**
+     * True when a join qualifier is present, so xdrEncode writes a true flag followed by the
+     * qualifier; false when it writes only a false flag.
+     */
+    public boolean hasJoinQual() {
+        return joinQual != null;
+    }
+
+
+    /**
+     * Describes this source as joined to the sources before it: the join type and the qualifier
+     * are replaced together. A null qualifier is stored as null, as setJoinQual does.
+     */
+    public void setJoin(int joinType, ArMultiSchemaQualifierStruct joinQual) {
+        this.joinType = joinType;
+        this.joinQual = joinQual;
+    }
+
+
+    /**
+     * Drops the join description: joinType goes back to 0, the value the default constructor
+     * leaves, and joinQual to null, so the encoding ends with a false flag.
+     */
+    public void clearJoin() {
+        this.joinType = 0;
+        this.joinQual = null;
+    }
+
+
+    /**
      * joinType stays 0 and joinQual is an empty qualifier with operation 0, so its encoding is a
-     * true flag followed by just the tag 0.
+     * true flag followed by just the tag 0. clearJoin turns this into a source with no join
+     * qualifier, whose encoding ends with a false flag instead.
      */
     public ArMultiSchemaQueryFromStruct() {
         setSchemaOrQuery(new ArMultiSchemaQueryFromUnion());
@@ -74,13 +106,26 @@
 
     /**
      * joinType is stored as given; only the object arguments fall back to empty instances when
-     * null, so no object field is null afterwards.
+     * null, so no object field is null afterwards. A null joinQual therefore still encodes as a
+     * present, empty qualifier; a source without one is built with the two-argument constructor.
      */
     public ArMultiSchemaQueryFromStruct(ArMultiSchemaQueryFromUnion schemaOrQuery, ArNameType8 queryFromAlias, int joinType, ArMultiSchemaQualifierStruct joinQual) {
         this.schemaOrQuery = schemaOrQuery == null ? new ArMultiSchemaQueryFromUnion() : schemaOrQuery;
         this.queryFromAlias = queryFromAlias == null ? new ArNameType8() : queryFromAlias;
         this.joinType = joinType;
         this.joinQual = joinQual == null ? new ArMultiSchemaQualifierStruct() : joinQual;
+    }
+
+    /**
+     * A source that is not joined to anything before it, such as the first entry of a from-list:
+     * joinType is 0 and joinQual is null, so the encoding ends with a false flag. Null object
+     * arguments fall back to empty instances as in the four-argument constructor.
+     */
+    public ArMultiSchemaQueryFromStruct(ArMultiSchemaQueryFromUnion schemaOrQuery, ArNameType8 queryFromAlias) {
+        this.schemaOrQuery = schemaOrQuery == null ? new ArMultiSchemaQueryFromUnion() : schemaOrQuery;
+        this.queryFromAlias = queryFromAlias == null ? new ArNameType8() : queryFromAlias;
+        this.joinType = 0;
+        this.joinQual = null;
     }
 
     public ArMultiSchemaQueryFromStruct(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -92,7 +137,7 @@
         queryFromAlias.xdrEncode(xdr);
         // Written between the alias and the join qualifier, matching the read order in xdrDecode.
         xdr.xdrEncodeInt(joinType);
-        if (joinQual != null) {
+        if (hasJoinQual()) {
             xdr.xdrEncodeBoolean(true);
             joinQual.xdrEncode(xdr);
         } else {
@@ -105,8 +150,9 @@
         queryFromAlias = new ArNameType8(xdr);
         joinType = xdr.xdrDecodeInt();
 
-        // A false flag leaves joinQual null; a true flag decodes a full qualifier tree, nested
-        // nodes included.
+        // A false flag leaves joinQual null, the same qualifier state clearJoin and the
+        // two-argument constructor give; joinType keeps the value just decoded. A true flag
+        // decodes a full qualifier tree, nested nodes included.
         joinQual = xdr.xdrDecodeBoolean() ? new ArMultiSchemaQualifierStruct(xdr) : null;
     }
 
